The card entry class spells out the same XML reading twice: the account factory repeats, tag by tag, what createFromXML already does, so a change to the tags or to the active-account rule has to be made in both or accounts and cards drift apart. The constructor also mixes plain field assignment with discount parsing, and sets the discount twice. We want the card details read in one place, the discount rule stated once, and the values that never change after construction declared so. Every factory, the public constructor and all getters must behave exactly as today.

The class turns reply XML into a card entry, and the part that bothers me is createFromXMLAccount. It reads cardCode, cardType and accountActive, derives a boolean, fetches validFrom, validTo and invalidated through TPCLoyaltyXMLParser, reads dflDiscount and calls the constructor. Its own comment says it reads exactly the same tags as createFromXML, applied to an account element. That comment is an honest description of a copy: the only difference that matters is the name of the parameter.

A copy like this costs nothing until one side moves. If the service starts sending a different active marker, or a date tag is renamed, someone has to remember that the same knowledge lives in two methods. Forgetting one still compiles, and probably nothing fails loudly either, because getSubelementValueNoThrow by its name does not complain about a missing tag. The result would be an entry that is right for cards and quietly wrong for accounts.

The simplest cure is for createFromXMLAccount to hand its element to createFromXML and return the result. Both take an IXMLElement and both return a TRPCLCardEntry, so no adaptation is needed. I keep the method rather than folding it away: it is package-visible, its name tells a reader that an account element is acceptable, and other classes in the package may call it. Its comment also stays true word for word.

I consider a third, private reader that both factories would call, but it would have the same parameter, the same body and the same result as createFromXML. It would only add a name. Letting the account variant build on the card variant says what the comment already says, and it leaves one body to maintain.

Inside createFromXML the active flag takes more room than it needs. A string is read, a boolean starts as false, and an if sets it to true when the string equals "1" ignoring case. The digit has no upper or lower form, so ignoring case has no effect, and the whole thing is one comparison. I keep the local name b_accountActive, so whatever uses it further down needs no attention.

One detail of that comparison matters. I call equals on the value that was read, not on the literal. If getSubelementValueNoThrow ever returned null, the present code would fail on equalsIgnoreCase; with the literal in front, the same input would silently become an inactive account. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up. For real values nothing moves: "1" gives true before and after, while "0", "true" and the empty string give false before and after.

The constructor has its own tangle. Six assignments are plain copies, and then discount is set to ZERO, possibly overwritten inside a try, and left alone if the parse throws. To know the final value a reader has to follow an assignment, a length check and a catch block. I move that rule into a small private static method, parseDiscount, which returns the number for a given text, so that the constructor becomes seven assignments of the same shape.

Tracing two inputs shows that the rule is intact. With "0.15" the present constructor stores ZERO first and then replaces it with the parsed number times HUNDRED, which is 15; parseDiscount skips the empty-text return and gives back the same product, 15. With the empty string the present code never enters the if and keeps ZERO; the new method returns ZERO at once. A text that createNumber rejects with an exception prints the stack trace and ends as ZERO in both versions.

A null discount text is the remaining corner. Today strDiscount.length() is called outside the try, so a null passed to the public constructor throws instead of becoming ZERO, and the constructor comment warns about it. I keep the length check outside the try in parseDiscount too, so that contract does not change. Putting it inside the try would have turned the failure into a printed trace and a zero discount, which is a different promise.

With a single assignment per field, the declarations can say more. The code, type, active flag, three dates and discount are all set in the constructor, so they become final and lose their explicit null or false initialisers, which the constructor overwrites anyway. The discount could not be final as long as it was assigned twice, so this follows directly from pulling the parsing out. It also gives the compiler a way to object if someone later adds a second write.

Points is the exception. The class comment says createFromXmlCardInfo fills it in addition to the common fields and that it stays null otherwise, so it cannot be final without passing it through a constructor. I think about a private constructor with an extra argument, but then the points text would be parsed before the discount, so a reply with both values broken could fail without first printing the discount trace. Leaving points assignable, with a short remark on why, is the cheaper and safer choice.

Several comments need to follow the code. The class comment should name createFromXML as the one reader of the common tags, the discount rules belong on parseDiscount instead of the constructor, and the getDiscount comment should no longer say the scaling happens in the constructor itself. For callers nothing changes: TRPCLCustomerAccount, TRPCLFiscalPresentAnswer and TRPCLTransInfoAnswer go on calling createFromXML, TRPCLCardAnswer goes on calling createFromXmlCardInfo, and the loyalty services read the same getDiscount, getCardType and getPoints.

For tests, I would pin the equivalence first: one element with all the tags filled, passed to createFromXML and createFromXMLAccount, should give the same code, type, flag, dates and discount. Next come the flag values "1", "0", "true" and empty, and then the constructor with "0.15", an empty text and an unparseable text, expecting 15, ZERO and ZERO. A null discount text should still throw. Finally, points should be null on an entry from createFromXMLAccount, since only the card info factory is meant to supply it.

@@ -1,8 +1,8 @@
 /*
- * Holds one loyalty card's details parsed from reply XML. The static factories read child elements
- * by tag and pass them to the constructor, which also turns the default-discount text into a
- * number. createFromXmlCardInfo additionally fills points, which stays null for the other
- * factories.
+ * Holds one loyalty card's details parsed from reply XML. createFromXML is the only place that
+ * reads the common child elements by tag; the other static factories build on it. The constructor
+ * turns the default-discount text into a number through parseDiscount. createFromXmlCardInfo
+ * additionally fills points, which stays null for the other factories.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -12,19 +12,19 @@
 import pl.com.galnolix.utilities.xml.IXMLElement;
 
 public class TRPCLCardEntry {
-	private String cardCode = null;
-	private String cardType = null;
-	private boolean accountActive = false;
-	private IDateTime validFrom = null;
-	private IDateTime validTo = null;
-	private IDateTime invalidated = null;
+	private final String cardCode;
+	private final String cardType;
+	private final boolean accountActive;
+	private final IDateTime validFrom;
+	private final IDateTime validTo;
+	private final IDateTime invalidated;
+	// Not final: createFromXmlCardInfo fills it after construction.
 	private INumber points = null;
-	private INumber discount = null;
+	private final INumber discount;
 	
 	/**
-	 * Discount starts as ZERO and is replaced only when strDiscount is non-empty and parses; the
-	 * parsed value is multiplied by HUNDRED, e.g. "0.15" becomes 15. A parse failure prints the
-	 * stack trace and leaves ZERO; strDiscount must not be null since length() is called on it.
+	 * Sets every field except points, which stays null. strDiscount is the discount text as it
+	 * stands in the reply and must not be null; see parseDiscount for how it is read.
 	 */
 	public TRPCLCardEntry(String cardCode, String cardType, boolean accountActive,
 			IDateTime validFrom, IDateTime validTo, IDateTime invalidated, String strDiscount) {
@@ -35,13 +35,23 @@
 		this.validFrom = validFrom;
 		this.validTo = validTo;
 		this.invalidated = invalidated;
-		this.discount = TNumbersFactory.ZERO;
-		if(strDiscount.length() > 0) { 
-			try {
-				discount = TNumbersFactory.createNumber(strDiscount).multiply(TNumbersFactory.HUNDRED);
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+		this.discount = parseDiscount(strDiscount);
+	}
+	
+	/**
+	 * Returns the parsed value multiplied by HUNDRED, e.g. "0.15" becomes 15. An empty text gives
+	 * ZERO; a parse failure prints the stack trace and gives ZERO as well. strDiscount must not be
+	 * null since length() is called on it.
+	 */
+	private static INumber parseDiscount(String strDiscount) {
+		if(strDiscount.length() == 0) {
+			return TNumbersFactory.ZERO;
+		}
+		try {
+			return TNumbersFactory.createNumber(strDiscount).multiply(TNumbersFactory.HUNDRED);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return TNumbersFactory.ZERO;
 		}
 	}
 	
@@ -57,13 +67,8 @@
 	static TRPCLCardEntry createFromXML(IXMLElement xmlCardEntry){		
 		String cardCode = xmlCardEntry.getSubelementValueNoThrow("cardCode");
 		String cardType = xmlCardEntry.getSubelementValueNoThrow("cardType");
-		String accountActive = xmlCardEntry.getSubelementValueNoThrow("accountActive");
-		boolean b_accountActive = false;
-		// Only "1" in any case marks the account active; "0", "true" or an empty value leave it
-		// false.
-		if(accountActive.equalsIgnoreCase("1")) {
-			b_accountActive = true;
-		}
+		// Only "1" marks the account active; "0", "true" or an empty value give false.
+		boolean b_accountActive = xmlCardEntry.getSubelementValueNoThrow("accountActive").equals("1");
 		// Each date is null when its tag is missing, empty or not in dateFormat.
 		IDateTime validFrom = TPCLoyaltyXMLParser.getIDateTimeValue(xmlCardEntry, "validFrom");
 		IDateTime validTo = TPCLoyaltyXMLParser.getIDateTimeValue(xmlCardEntry, "validTo");
@@ -76,18 +81,7 @@
 	 * Reads exactly the same tags as createFromXML, applied to an account element.
 	 */
 	static TRPCLCardEntry createFromXMLAccount(IXMLElement xmlAccountEntry){		
-		String cardCode = xmlAccountEntry.getSubelementValueNoThrow("cardCode");
-		String cardType = xmlAccountEntry.getSubelementValueNoThrow("cardType");
-		String accountActive = xmlAccountEntry.getSubelementValueNoThrow("accountActive");
-		boolean b_accountActive = false;
-		if(accountActive.equalsIgnoreCase("1")) {
-			b_accountActive = true;
-		}
-		IDateTime validFrom = TPCLoyaltyXMLParser.getIDateTimeValue(xmlAccountEntry, "validFrom");
-		IDateTime validTo = TPCLoyaltyXMLParser.getIDateTimeValue(xmlAccountEntry, "validTo");
-		IDateTime invalidated = TPCLoyaltyXMLParser.getIDateTimeValue(xmlAccountEntry, "invalidated");
-		String strDiscount = xmlAccountEntry.getSubelementValueNoThrow("dflDiscount");
-		return new TRPCLCardEntry(cardCode, cardType, b_accountActive, validFrom, validTo, invalidated, strDiscount);
+		return createFromXML(xmlAccountEntry);
 	}
 
 	public String getCardCode() {
@@ -119,8 +113,8 @@
 	}
 	
 	/**
-	 * Already scaled by a hundred in the constructor, or ZERO when no discount was given or it
-	 * failed to parse.
+	 * Already scaled by a hundred by parseDiscount, or ZERO when no discount was given or it failed
+	 * to parse.
 	 */
 	public INumber getDiscount() {
 		return discount;
